A page that opens this web view through the router can choose the core, the url and the user agent behaviour, but not the text size, although views used from code can. Let the router Bundle carry an optional "fontScale" float that applies from the first page load. Bundles without a usable value must behave as they do today.

The view already has setFontScale, which passes its argument to config. The router path never reaches it: it takes disableUA from the Bundle, hands that to setDisableYzjUserAgent, and then goes straight on to the url. A router caller who puts fontScale in the Bundle today gets no effect and no sign that the value was ignored. The user agent option shows the pattern I want to follow: read the key, then go through the same setter that code callers use.

Position matters more than the reading itself. When url is not empty, the next statement calls getWebControl and loads the page, and the comment beside disableUA says that such options are applied before getWebControl so that the control sees them. I therefore apply the scale right after the user agent setting and ahead of the url check. Applying it after loadUrl would probably leave the first page at the old scale. Trying to rescale a live control is a larger matter that would depend on each engine, so I leave it out.

I don't want to guess a neutral scale for Bundles that lack the key, because passing 1.0 would overwrite whatever config already holds. Instead I read with a fallback of 0f and call the setter only for values above zero. That one comparison covers a missing key, zero, negative numbers and NaN. A value stored as an int also falls back to 0f, since getFloat returns its default on a type mismatch, so callers have to use putFloat. I set no upper limit, because setFontScale has none either.

With fontScale 1.5f and a url, the present code loads the page and config never receives 1.5; afterwards setFontScale(1.5f) runs before the control is requested. With fontScale -1f, or no such key, config is left alone both before and after. The one difference a caller could notice is that a Bundle already carrying a positive fontScale float starts to take effect. A test should pin the order, with the scale set before the first getWebControl call, and check that a missing, zero or negative value never reaches config.

@@ -73,6 +73,8 @@
             // it.
             boolean disableUA = bundle.getBoolean("disableUA", true);
             setDisableYzjUserAgent(disableUA);
+            // Like disableUA, this has to reach config before getWebControl builds the control.
+            applyRouterFontScale(bundle);
             if(!TextUtils.isEmpty(url)){
                 getWebControl().getWebView().loadUrl(url);
                 if(getContext() instanceof FragmentActivity){
@@ -174,4 +176,17 @@
     public void setFontScale(float fontScale) {
         config.setFontScale(fontScale);
     }
+
+    /**
+     * Applies the optional "fontScale" float of a router Bundle. A missing key, a value of another
+     * type, or a value that is not above zero leaves config as it is, so no default scale is
+     * forced on callers that do not ask for one.
+     */
+    private void applyRouterFontScale(Bundle bundle) {
+        float fontScale = bundle.getFloat("fontScale", 0f);
+        // NaN fails this comparison too.
+        if(fontScale > 0f){
+            setFontScale(fontScale);
+        }
+    }
 }
